The listener creation code in ListenerFactory still leans on dated idioms that hide simple logic. Boolean results are compared with true, a flag is boxed through the Boolean constructor that newer Java versions deprecate, the rule about when a connection is needed is buried in nested branches, the message bundle name is spelled out in every refusal, and the final notification step uses an old array form with throwaway names. Please bring createListener to a plain, current style so its rules can be read at a glance. Results, error codes, check order and error handling must stay exactly the same.

createListener does a short series of jobs: it refuses a name that is taken, resolves the adapter type, checks the connection against the listener class, picks a node type, fills in the node's properties and, on a running server, updates registered notifications. None of that is complicated, yet the method takes longer to read than it should. The cause is the way it is written and not what it does, so I want to change the expression and leave the behaviour alone.

The connection rule is the strongest case. Today an outer if asks whether the listener is a WmRequiresConnection, and each branch holds a single inner if about connDataNodeName. A reader has to put the two levels together to see that there are just two refusals: a connection is needed and missing, or it is given and not wanted. I prefer to name the outer question once, as a local boolean, and then write two flat conditions that each state one refusal in full.

I considered folding the rule into one comparison, whether the need for a connection equals the presence of one. That is shorter, but the two mismatches carry different codes, 3271 and 3270, so the code would have to separate them again inside the branch. Chaining the two conditions with else would also work, but it adds nothing, since the first throws and the two cannot both hold.

Two inputs show that the outcome holds. Take a listener class that is a WmRequiresConnection with connDataNodeName null. The present code enters the outer branch, finds the null and throws a DetailedException with 115 and 3271. In the flat form requiresConnection is true and the name is null, so the first condition throws the same thing. Now take a listener that is not a WmRequiresConnection and the name "demo:conn". The present code goes to the else branch and throws 115 and 3270; the flat form skips the first condition and the second one throws 3270. The two matching combinations pass both conditions and carry on, as they do now.

One edge case deserves a thought: adapter.createListener could conceivably hand back null. instanceof is false for null, so today that counts as a listener that needs no connection. Storing the instanceof result in a local keeps precisely that answer, and I do not want to add a new refusal here, because that would be a change of behaviour and not of style.

All four refusals repeat the full name of the resource bundle as a literal. A typing slip in one of them would compile and probably surface only when somebody hits that error. A private constant gives the name one home and lets the codes and the argument stand out on each throw. A helper that builds the exception would save a few more characters, but it would put an extra frame at the top of the stack trace and hide the throw's contents, so I am staying with the constant. Its text has to be identical to the literal.

The smaller items follow the same reasoning. ARTnodeExists, supportsAdvancedListeners and supportsClusterAwareListener already answer yes or no, so comparing them with true says nothing extra. The or between the last two must remain short-circuiting and in the same order, so the second question is asked only when the first says no. The node variable is assigned in both branches of that choice, which means its null initialiser is never used; leaving it out lets the compiler insist that each branch sets it. The namespace lookup can also use the simple name Namespace, which already serves as the variable's type on that very line.

For listenerEnabled, new Boolean(false) creates a fresh object for a value that has a shared one. Boolean.FALSE is equal to it and has the same type, so what goes into the IData under that key is still a false Boolean. Only code that compares the object by identity could tell them apart, and relying on that would be a mistake anyway. I choose the constant over a bare false to keep the boxed type explicit.

The last block, run when the server is up, declares its array with brackets after the variable name, closes it on an odd line, and goes through o and data1 to reach one call. Building the IData directly with new Object[][] matches how the listener properties are put together earlier in the same method. I also give the locals meaningful names and lay out the try and catch evenly. The key "listenerNodeName", the caught Exception and the call to ErrorManager.put with the node's full name must all remain, so a failure there is still recorded and the node is still returned.

ListenerManager calls createListener with addToNamespace set to true, and since the signature and the results do not move, that call needs nothing. A useful test would pin the four combinations of needing and supplying a connection, checking 3271, 3270 and the two that succeed, plus the refusals for a taken name and an unknown adapter type. It could also assert that a new listener starts with listenerEnabled false. Those checks should pass equally before and after, which is the whole point of the work.

@@ -27,6 +27,9 @@
  */
 public class ListenerFactory implements NSPluginNodeFactory
 {
+    /** Resource bundle holding the messages of the exceptions thrown here. */
+    private static final String RESOURCE_BUNDLE_NAME = "com.wm.pkg.art.i18n.resources.AdapterRuntimeResourceBundle";
+
     /**
      * Instantiate the ListenerNode type for a node being loaded
      * 
@@ -76,35 +79,30 @@
      */
     public static ListenerNode createListener(com.wm.app.b2b.server.Package pkg, NSName name, String listenerClassName, String adapterTypeName, String connDataNodeName, IData properties, boolean addToNamespace) throws IOException, DetailedException
     {
-        Namespace ns = com.wm.app.b2b.server.ns.Namespace.current();
-        if (ARTNSNodeUtil.ARTnodeExists(pkg,name) == true)
+        Namespace ns = Namespace.current();
+        if (ARTNSNodeUtil.ARTnodeExists(pkg, name))
         {
-            throw new DetailedException(115, 3215, new String[] {name.getFullName()}, "com.wm.pkg.art.i18n.resources.AdapterRuntimeResourceBundle");
+            throw new DetailedException(115, 3215, new String[] {name.getFullName()}, RESOURCE_BUNDLE_NAME);
         }
         
         AdapterType adapter = AdapterTypeManager.getAdapterType(adapterTypeName);
         if(adapter == null)
         {
-            throw new DetailedException(114, 3, new String[] {adapterTypeName}, "com.wm.pkg.art.i18n.resources.AdapterRuntimeResourceBundle");
+            throw new DetailedException(114, 3, new String[] {adapterTypeName}, RESOURCE_BUNDLE_NAME);
         }
         WmNotificationListener l = adapter.createListener(listenerClassName);
-        if(l instanceof WmRequiresConnection)
+        boolean requiresConnection = l instanceof WmRequiresConnection;
+        if(requiresConnection && connDataNodeName == null)
         {
-            if(connDataNodeName == null)
-            {
-                throw new DetailedException(115, 3271, new String[] {listenerClassName}, "com.wm.pkg.art.i18n.resources.AdapterRuntimeResourceBundle");
-            }
+            throw new DetailedException(115, 3271, new String[] {listenerClassName}, RESOURCE_BUNDLE_NAME);
         }
-        else 
+        if(!requiresConnection && connDataNodeName != null)
         {
-            if(connDataNodeName != null)
-            {
-                throw new DetailedException(115, 3270, new String[] {listenerClassName}, "com.wm.pkg.art.i18n.resources.AdapterRuntimeResourceBundle");
-            }
+            throw new DetailedException(115, 3270, new String[] {listenerClassName}, RESOURCE_BUNDLE_NAME);
         }
 
-        ListenerNode node = null;
-        if((adapter.supportsAdvancedListeners() == true) || (adapter.supportsClusterAwareListener() == true))
+        ListenerNode node;
+        if(adapter.supportsAdvancedListeners() || adapter.supportsClusterAwareListener())
         {
             node = new ClusterAwareListenerNode(ns, pkg, name);
         }
@@ -117,7 +115,7 @@
             {"listenerClassName", listenerClassName},
             {"adapterTypeName", adapterTypeName},
             {"connDataNodeName", connDataNodeName},
-            {"listenerEnabled", new Boolean(false)},
+            {"listenerEnabled", Boolean.FALSE},
             {"listenerProperties", properties}
         });
         
@@ -131,15 +129,17 @@
         ListenerManager.getManager().cacheNode(node);
         if(Server.isRunning())
         {
-            String tempListnerNodeName = node.getNSName().getFullName();
-            try{
-                Object o[][] = {   {"listenerNodeName", tempListnerNodeName}
-                };
-                IData data1 = IDataFactory.create(o);
-                ExtendedListenerUtils.updateRegisteredNotifications(data1);
-             }catch(Exception ex)
+            String listenerNodeName = node.getNSName().getFullName();
+            try
             {
-                ErrorManager.put(ex, tempListnerNodeName);
+                IData notificationInput = IDataFactory.create(new Object[][]
+                {
+                    {"listenerNodeName", listenerNodeName}
+                });
+                ExtendedListenerUtils.updateRegisteredNotifications(notificationInput);
+            } catch (Exception ex)
+            {
+                ErrorManager.put(ex, listenerNodeName);
             }
         }
 
